The worker in QueryNfcKeyTask is harder to follow than its job warrants. Values that matter only during one run, the chip serial and the request timestamp, are kept as state of the whole task. The failure result is put together separately for each query, and the second time it re-checks for success in a branch where success is already ruled out. Please simplify it so that the run reads as two queries and their outcomes, with one way of reporting a failure. Callers must notice nothing: same requests, codes, messages and callback order.

The run does two things in order: it asks for the chip serial, then asks for key info using `appKey` and that serial. Each step can fail, and a failure goes to the callback as an `NfcApiResponse` carrying the failed step's code and message. That is a short story, but the present body buries it under request assembly, result assembly and writes to fields of the enclosing task.

The fields are the first awkward part. `cardSerial` is written when the serial query succeeds and read a few lines later as an argument to `KeyInfoQuery`. `startTime` is written at the top of the run and read once, by `setTimestamp`. Both are overwritten before they are read, so neither carries anything useful between runs. As fields they still suggest that they do, and anyone reading the class has to trace them to find out otherwise. Values written on a worker thread are also better kept off the shared object when nothing else needs them.

The second awkward part is failure reporting. After the serial query the code passes `serialResponse.getCode()` and `serialResponse.getMessage()` straight to a new `NfcApiResponse`. After the key-info query it does the same thing dressed differently: inside `if (!nfcKeyInfoResponse.isSuccess())` it asks `isSuccess()` twice more and offers 0 and "success" as alternatives. Those alternatives are dead as long as the response gives a steady answer, and a comment is needed just to say so. When a comment exists to explain that a condition cannot matter, dropping the condition is the better fix.

So I want one method, `reportFailure`, that takes a response and passes its code and message on. The two responses have different type arguments, `String` and `NfcKeyInfo`, but reporting never touches the result, so a `Response<?>` parameter covers both without a cast. The serial branch then takes the same shape as the key-info branch: test for not successful, report, return. The present if/else around the `cardSerial` assignment disappears, because the serial can be read from the response at the point where `KeyInfoQuery` needs it.

Assembling the serial request goes into `queryCardSerial`, which returns the `Response<String>` unchanged. The mapping there is worth keeping together with its comment, since `aid` goes into the biz-id slot, `serviceId` into the app name, `deviceId` into the channel id and `userId` into the key value, and none of that is obvious from the names. I keep all five setters and the call to `buildChannelTimeParams` exactly as they are. The timestamp is taken where it is set, after the bean is created and not just before. It is still fresh for each run, and the shift of a few statements has no meaning for the request.

The success result gets a counterpart, `reportSuccess`, with the same code 0, the same text "query succeed" and the same `setKeyInfo` call before `onResult`. It has a single caller, so I hesitate over it a little. What decides it is that the worker body then holds only the order of steps and the early exits, while both kinds of result the callback can get sit next to each other.

I consider moving the whole body of `run` into one private method instead. That would reduce the nesting, but it would carry the redundant ternaries and the two fields along untouched, so the real clutter would only change its address. I also leave the already-running check alone. It ends in an `IllegalStateException` that callers may depend on, and it has nothing to do with how a run reports its outcome.

Take a serial query that fails with code 12 and message "timeout". Today the else branch builds an `NfcApiResponse` from 12 and "timeout", calls `onResult` and returns. With the new lines the negated test is true, `reportFailure` builds the same object from the same two getters, and the run returns before any key-info query exists. Now take a serial of "A1" followed by a key-info failure with code 7 and "no key". Today both ternaries evaluate `isSuccess()` to false and pick 7 and "no key". Afterwards those two values are passed directly. In the successful case the callback gets 0, "query succeed" and the key info, before and after.

The missing-callback case needs care, because the new methods use `callback` without checking it. The guard at the start of the run returns when `callback` is null, ahead of every query, and it stays where it is. Both reporting methods are private and reached only from that worker, and the comment on `reportFailure` records that reliance so that nobody calls it from elsewhere by accident.

Nothing outside the class should need to change. `OppoNfcWallet` constructs the task with `NfcApiResponse` as its type argument, and neither the constructor nor `execute` gets a new signature. The two fields that go away are private. The imports also stay as they are: `NfcKeyInfo`, `KeyRequestBean` and `ValueQuery` are all still used, and no new type comes in.

A test should pin the callback contract and not the private structure: a failed serial query gives exactly one callback with its own code and message, a failed key-info query does likewise, and a success gives code 0 with the key info attached. Two runs in sequence are worth covering too, to confirm that the second uses its own serial. Since both queries are created inside the class, such tests probably need a stand-in for whatever transport sits beneath them, and how easily that can be supplied still has to be checked.

@@ -26,13 +26,6 @@
     private final String deviceId;
 
     private final String userId;
-
-    /**
-     * Chip serial from the first query, passed with appKey to the key-info query.
-     */
-    private String cardSerial;
-
-    private String startTime;
 
     private final QuaririaNfcCallback callback;
 
@@ -65,40 +58,19 @@
                     if (null == callback) {
                         return;
                     }
-                    startTime = String.valueOf(System.currentTimeMillis());
-                    KeyRequestBean requestBean = new KeyRequestBean();
-                    // The aid field fills the biz-id slot of the serial query, while appKey is
-                    // what the key-info query receives.
-                    requestBean.setBizId(aid);
-                    requestBean.setAppName(serviceId);
-                    requestBean.setChannelId(deviceId);
-                    requestBean.setKeyValue(userId);
-                    requestBean.setTimestamp(startTime);
-                    ValueQuery nfcChipSnQuery = new ValueQuery(requestBean.buildChannelTimeParams());
-
-                    Response<String> serialResponse = nfcChipSnQuery.getValue();
-                    if (serialResponse.isSuccess()) {
-                        cardSerial = serialResponse.getResult();
-                    } else {
-                        callback.onResult(new NfcApiResponse(serialResponse.getCode(), serialResponse.getMessage()));
+                    Response<String> serialResponse = queryCardSerial();
+                    if (!serialResponse.isSuccess()) {
+                        reportFailure(serialResponse);
                         return;
                     }
 
-                    KeyInfoQuery keyInfoQuery = new KeyInfoQuery(appKey, cardSerial);
+                    KeyInfoQuery keyInfoQuery = new KeyInfoQuery(appKey, serialResponse.getResult());
                     Response<NfcKeyInfo> nfcKeyInfoResponse = keyInfoQuery.getKeyInfo();
                     if (!nfcKeyInfoResponse.isSuccess()) {
-                        // Inside this branch isSuccess is false, so both ternaries pick the
-                        // response's own code and message.
-                        callback.onResult(new NfcApiResponse(nfcKeyInfoResponse.isSuccess() ? 0 : nfcKeyInfoResponse.getCode(),
-                                nfcKeyInfoResponse.isSuccess() ? "success" : nfcKeyInfoResponse.getMessage()));
+                        reportFailure(nfcKeyInfoResponse);
                         return;
                     }
-                    NfcKeyInfo nfcKeyInfo = nfcKeyInfoResponse.getResult();
-                    // Code 0 with the key info attached is the only success result this task
-                    // reports.
-                    NfcApiResponse response = new NfcApiResponse(0, "query succeed");
-                    response.setKeyInfo(nfcKeyInfo);
-                    callback.onResult(response);
+                    reportSuccess(nfcKeyInfoResponse.getResult());
                 }
             });
             worker.start();
@@ -106,4 +78,37 @@
         }
         throw new IllegalStateException("Cannot execute task: the task is already running.");
     }
+
+    /**
+     * Sends the serial query, built from the constructor values and a timestamp taken during
+     * this call.
+     */
+    private Response<String> queryCardSerial() {
+        KeyRequestBean requestBean = new KeyRequestBean();
+        // The aid field fills the biz-id slot of the serial query, while appKey is what the
+        // key-info query receives.
+        requestBean.setBizId(aid);
+        requestBean.setAppName(serviceId);
+        requestBean.setChannelId(deviceId);
+        requestBean.setKeyValue(userId);
+        requestBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        return new ValueQuery(requestBean.buildChannelTimeParams()).getValue();
+    }
+
+    /**
+     * Passes the code and message of a failed query to the callback. Only the worker calls this,
+     * after it has checked that a callback exists.
+     */
+    private void reportFailure(Response<?> response) {
+        callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+    }
+
+    /**
+     * Passes the key info to the callback with code 0, the only success result this task reports.
+     */
+    private void reportSuccess(NfcKeyInfo keyInfo) {
+        NfcApiResponse response = new NfcApiResponse(0, "query succeed");
+        response.setKeyInfo(keyInfo);
+        callback.onResult(response);
+    }
 }
